Passing a null Integer to the metric overload of addFeatureStatus fails with a bare NullPointerException that does not say which feature was being logged. The exception should name the feature key so a misconfigured setting can be found quickly. Valid values must behave as they do today.

The Integer overload of addFeatureStatus calls featureStatus.doubleValue() directly inside the addMetric call. When a feature logger hands in a null Integer, the NullPointerException comes from that unboxing. Its message, if it has one, is about the method call and not about the feature. FeatureLogger probably calls this overload many times with different FeatureType values through AbstractFeatureLoggingHelper.logFeature. A stack trace then points at this one line and gives no hint which configuration value was missing. The existing comment already admits that a null Integer throws at doubleValue().

I want to keep the outcome the same kind of failure, a NullPointerException, so that nothing that catches or expects it changes. I only want the failure to say which key it was for. Another option is to silently skip null metrics or store them as properties instead. That would change what lands in the event and what the server receives, so I reject it. I resolve the key once through featureType.getName() and reuse it for both the message and the addMetric call. That keeps the stored key exactly as before.

Valid values are unaffected. For measure_launchCount with 5, the metric stored under "measure_launchCount" is 5.0 now and after the change. For measure_launchCount with null, the code today throws a NullPointerException with nothing feature-specific. After the change it throws one with the message: Integer status for feature "measure_launchCount" is null; metrics need a value. A null featureType still fails at getName(), as it does now, because the key is resolved before the status check. The Boolean and String overloads accept null values as properties and stay untouched.

The inline comment describes null handling, so it and the class header both need to say that the exception names the key. A test should pin three things. A null Integer throws a NullPointerException whose message contains the feature's getName() text. A non-null Integer still produces the widened double under the same key. The returned object is still the same FeatureEvent, for chaining.

@@ -2,7 +2,8 @@
  * Builds an analytics event that records the configured value of each SDK feature under a fixed
  * set of feature keys. A caller creates an instance and then chains addFeatureStatus calls.
  * Booleans and strings are stored as properties. Integers are converted to doubles and stored as
- * metrics. Each call hands back the event as a FeatureEvent so calls can keep chaining, and
+ * metrics; a null Integer is rejected with a NullPointerException whose message names the
+ * feature key. Each call hands back the event as a FeatureEvent so calls can keep chaining, and
  * getEventType always reports FEATURE_EVENT_NAME, because only the constructor sets name.
  */
 package com.mitetia.sdk.common.eventLogging.model;
@@ -136,9 +137,15 @@
 
     public FeatureEvent addFeatureStatus(FeatureType featureType,
                                          Integer featureStatus) {
-        // Metrics take doubles, so the Integer is widened; for example 30 is stored as 30.0, and a
-        // null Integer throws NullPointerException at doubleValue().
-        return (FeatureEvent) this.addMetric(featureType.getName(), featureStatus.doubleValue());
+        // Metrics take doubles, so the Integer is widened; for example 30 is stored as 30.0. A
+        // null Integer cannot be widened, so it is rejected with a NullPointerException that
+        // names the feature key instead of failing anonymously at doubleValue().
+        String featureKey = featureType.getName();
+        if (featureStatus == null) {
+            throw new NullPointerException("Integer status for feature \"" + featureKey
+                    + "\" is null; metrics need a value");
+        }
+        return (FeatureEvent) this.addMetric(featureKey, featureStatus.doubleValue());
     }
 
     public FeatureEvent addFeatureStatus(FeatureType featureType,
